The helper for task notice placeholders spells out the 【@key】 token layout three times: where tokens are written, where they are searched for, and where the key is cut out by character offsets. The code that turns a key and its name into a combo item and tip entry is also duplicated for dimensions and activities. Changing the layout or caption in one spot can silently break the others. The layout should be defined once and each piece of logic should exist once. Offered choices, tip text and substituted messages must stay exactly as they are today.

The weakness here is that one small convention, the 【@key】 token, lives in several unconnected places. dimFormat writes it with a format string, getContentMatcher looks for it with a regular expression of its own, and getRealMessage takes it apart by adding 2 to the match start and subtracting 1 from the match end. Those two numbers are just the lengths of the opening and closing marks in disguise.

Nothing ties the three together. If somebody lengthens the opening mark in dimFormat, the search stops finding what the combo items offer. If they fix the expression but overlook the offsets, the tokens are found but the key comes out with a stray character, so the lookup misses and the text is left as it is. Neither mistake raises an exception, which makes it easy to ship.

The second weakness is in getNoticeDim. The dimension loop and the activity loop each build a ComboItem from a caption, a full-width colon and the token, then add the formatted name to tipsDim. The only real difference is where the key and the name come from: e and map.get(e) in one case, e.p1 and e.p2.loadKDString() in the other. A change to how captions look has to be made twice.

I want to put the opening and closing marks into two private constants and derive both directions from them. dimFormat concatenates prefix, value and suffix, and the search pattern is compiled from the same two strings, quoted, around a capturing group for the key. The old expression escapes the marks and asks for one or more word characters; the new one matches the same text, because \w{1,} and \w+ mean the same and no flags are involved. Tokens with non-ASCII text inside therefore stay unmatched, and the comment saying so moves along with the pattern.

With a capturing group the offset arithmetic disappears. Take the content "Go 【@S】", with S mapped to Snum and messageParams holding Snum with the value V. Today the match starts at 3 and ends at 7, so the key is substring(5, 6), which is "S", and the token is substring(3, 7). Under the new lines group(1) is "S" and group() is "【@S】". Both put the same pair into replaceMap and both return "Go V".

The two branches in the loop differ only in which key they read from messageParams: the mapped number if there is one and the parameters contain it, otherwise the key as written. I pull that decision into a small private method that returns the key to use, or null when neither is present. The loop then has a single put. For "【@CACT】" with messageParams {CACT→A} and no mapping for CACT, the method returns "CACT" and the token becomes A, as it does now. For "【@X】" with X in neither map it returns null and the token stays in the text.

One subtle point is a key that is present with a null value. Today containsKey lets it through, and the later String.replace fails on the null. Returning the key rather than the value preserves that, because null from the new method only ever means that no key was found. Returning the value directly would be shorter, but it would blur the two cases and quietly turn a failure into an untouched token. That would be a behaviour change this work should not carry.

I also consider replacing everything in one pass with appendReplacement and dropping replaceMap altogether. It looks tidier, but it is not equivalent. If a substituted value itself contains a token, the present replacement loop may replace that one too, whereas a single pass never would. It would also need dollar signs and backslashes in the values quoted. So the map and the loop over its entries stay, and because the same keys go in in the same order, the outcome is the same even in that odd case.

The comment above the replacement loop needs attention, though. It justifies replacing after the scan by the validity of the matcher's offsets against the text, and once the offsets are gone that explanation no longer fits. What remains true is that every token is looked up in the original text and that String.replace swaps every occurrence, so the comment should say that.

For the combo items, a private method takes the two target lists, the key and the name, and does both additions. With the key S and the name N, both versions give the caption "【@N】：【@S】", the value "【@S】" and the tip entry "【@N】". The order of items and tips follows the loops, which keep their order. For activities loadKDString is called once per entry instead of twice, which should make no visible difference, as both calls presumably return the same localized text. I prefer this to collecting keys and names in a map first, since a map would silently merge equal keys while the lists do not. The toArray call in the join also goes, because String.join accepts the list directly.

The public surface does not move. TaskTemplateConfigPlugin calls getNoticeDim(modelId, true) and takes a pair of combo items and text, and TaskTplNoticeService calls getRealMessage with a content, a model id and a parameter map. Both signatures and return types stay as they are, and everything new is private.

A test should pin the round trip: every value offered by getNoticeDim, placed in a text, is recognised by getRealMessage when the parameters hold its key. Beyond that, it should cover a token resolved through its mapped number, one resolved directly such as CACT, the mapped number winning when both are present, a repeated token replaced at every occurrence, and an unknown or non-ASCII token left alone. Since getRealMessage and getNoticeDim rely on MemberReader and QueryServiceHelper, such a test probably needs those static calls mocked.

@@ -45,6 +45,15 @@
             Pair.onePair(PACT, new MultiLangEnumBridge("上一活动", "TaskNoticeContentHelper_1", "fi-bcm-business")),
             Pair.onePair(NACT, new MultiLangEnumBridge("下一活动", "TaskNoticeContentHelper_2", "fi-bcm-business")));
 
+    /**
+     * Layout of a placeholder token. dimFormat writes it and TOKEN_PATTERN reads it back.
+     */
+    private static final String TOKEN_PREFIX = "【@";
+    private static final String TOKEN_SUFFIX = "】";
+    // Group 1 is the key between the marks. By default Java's \w matches only ASCII letters, digits
+    // and underscore. So 【@S】 is found, but a token with non-ASCII text inside is not.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(Pattern.quote(TOKEN_PREFIX) + "(\\w+)" + Pattern.quote(TOKEN_SUFFIX));
+
     public static Pair<List<ComboItem>, String> getNoticeDim(Long modelId, boolean act) {
         QFilter qf = new QFilter("model", "=", modelId);
         DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_dimension", "name,shortnumber", qf.toArray());
@@ -56,10 +65,7 @@
         List<String> tipsDim = Lists.newArrayList();
         for (String e : DimParam) {
             if (map.containsKey(e)) {
-                // The caption shows both forms: name N and short number S give "【@N】：【@S】". The
-                // stored value is only "【@S】", which is the token getRealMessage resolves.
-                comboItems.add(new ComboItem(new LocaleString(dimFormat(map.get(e)) + "：" + dimFormat(e)), dimFormat(e)));
-                tipsDim.add(dimFormat(map.get(e)));
+                addPlaceholder(comboItems, tipsDim, e, map.get(e));
             }
         }
 
@@ -67,51 +73,59 @@
         // getRealMessage resolves them only when messageParams holds those keys directly.
         if (act) {
             for (Pair<String, MultiLangEnumBridge> e : ActParam) {
-                comboItems.add(new ComboItem(new LocaleString(dimFormat(e.p2.loadKDString()) + "：" + dimFormat(e.p1)), dimFormat(e.p1)));
-                tipsDim.add(dimFormat(e.p2.loadKDString()));
+                addPlaceholder(comboItems, tipsDim, e.p1, e.p2.loadKDString());
             }
         }
 
         String tipsInfo = String.format(ResManager.loadKDString("说明：其中需按所选底稿内容解析成具体维度成员的请按特定格式填写，目前可支持：%s。",
-                "TaskNoticeContentHelper_3", "fi-bcm-business", new Object[0]), String.join("、", tipsDim.toArray(new String[0])));
+                "TaskNoticeContentHelper_3", "fi-bcm-business", new Object[0]), String.join("、", tipsDim));
         return Pair.onePair(comboItems, tipsInfo);
     }
 
-    private static String dimFormat(String value) {
-        return String.format("【@%s】", value);
+    /**
+     * Adds one placeholder choice and its entry in the tip text.
+     * The caption shows both forms: name N and key S give "【@N】：【@S】". The stored value is only
+     * "【@S】", which is the token getRealMessage resolves.
+     */
+    private static void addPlaceholder(List<ComboItem> comboItems, List<String> tipsDim, String key, String name) {
+        String token = dimFormat(key);
+        String nameText = dimFormat(name);
+        comboItems.add(new ComboItem(new LocaleString(nameText + "：" + token), token));
+        tipsDim.add(nameText);
     }
 
-    private static Matcher getContentMatcher(String content) {
-        // By default Java's \w matches only ASCII letters, digits and underscore. So 【@S】 is
-        // found, but a token with non-ASCII text inside is not.
-        final Pattern VARIABLE_REGEX = Pattern.compile("\\【\\@\\w{1,}\\】");
-        Matcher m = VARIABLE_REGEX.matcher(content);
-        return m;
+    private static String dimFormat(String value) {
+        return TOKEN_PREFIX + value + TOKEN_SUFFIX;
+    }
+
+    /**
+     * Finds the key under which messageParams holds the value for a token, or null if it holds none.
+     * For example, with short2number {S→Snum} and messageParams {Snum→V}, "S" gives "Snum". With
+     * messageParams {CACT→A}, "CACT" finds no short number and is itself the key.
+     */
+    private static String findParamKey(String tokenKey, Map<String, String> short2number, Map<String, String> messageParams) {
+        String number = short2number.get(tokenKey);
+        // 映射码存在（普通维度和活动维度） | 编码存在（维度编码）
+        if (number != null && messageParams.containsKey(number)) {
+            return number;
+        }
+        return messageParams.containsKey(tokenKey) ? tokenKey : null;
     }
 
     public static String getRealMessage(String content, Long modelId, Map<String, String> messageParams){
         Map<String, String> short2number = MemberReader.getDimensionShortNumber2NumberMap(MemberReader.findModelNumberById(modelId));
-        Matcher m = getContentMatcher(content);
+        Matcher m = TOKEN_PATTERN.matcher(content);
         Map<String, String> replaceMap = new HashMap<>(8);
 
         while (m.find()) {
-            // Drops the two leading characters 【@ and the closing 】, so "【@S】" yields "S".
-            String originStr =  content.substring(m.start() + 2, m.end() - 1);
-            String replacedStr = content.substring(m.start(), m.end());
-            // For example, with short2number {S→Snum} and messageParams {Snum→V}, "【@S】" becomes
-            // V. With messageParams {CACT→A}, "【@CACT】" finds no short number and becomes A
-            // through the second branch.
-            String number = short2number.get(originStr);
-            // 映射码存在（普通维度和活动维度） | 编码存在（维度编码）
-            if (number != null && messageParams.containsKey(number)) {
-                replaceMap.put(replacedStr, messageParams.get(number));
-            } else if(messageParams.containsKey(originStr)) {
-                replaceMap.put(replacedStr, messageParams.get(originStr));
+            String paramKey = findParamKey(m.group(1), short2number, messageParams);
+            if (paramKey != null) {
+                replaceMap.put(m.group(), messageParams.get(paramKey));
             }
         }
 
-        // Replacing only after the scan keeps the matcher's offsets valid against the original
-        // text. Each token is in the map once, and String.replace swaps every occurrence of it.
+        // The scan above looks up every token in the original text before anything is replaced.
+        // Each token is in the map once, and String.replace swaps every occurrence of it.
         for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
             content = content.replace(entry.getKey(), entry.getValue());
         }
